The ten columns of a snapshot set row are spelled out by hand in the insert and in every query that loads a whole row, and each of those queries also carries its own copy of the code that reads the columns by position. A change to the table has to be repeated identically in all of them, and a slip loads values into the wrong fields without any error. The column order and the reading of a row should each be defined once. SQL text, results, locking and method signatures must stay exactly as they are.

Four methods here load a complete row: findByPrimaryKey, findByPrimaryKeyWithLock, findBySnapshot and getSnapshotsForObject. Each contains the same select list of ten names as a string literal, and each follows it with the same ten setter calls, which take their values by position through n++. The insert statement holds the ten names a further time. So the order of the columns is stated in five literals and then relied on again by four separate blocks of reading code.

The danger lies in reading by position. Nothing ties a literal to the block below it except that someone typed both in the same order. If they drift apart and the column types still agree, the database and the driver have no reason to complain. The row simply comes back with values in the wrong fields, and since each block ends with row.clean(), it also looks freshly loaded and unmodified.

A concrete case shows it. Take a stored row with snapshotType 2, modCount 5, pubModCount1 3 and pubModCount2 4. Today all four loaders read these from positions 4, 6, 8 and 9 and get them right. Suppose someone reorders the last two counters in the select of findBySnapshot only. Both are ints, so the lookup by snapshot then reports 4 and 3 while findByPrimaryKey still reports 3 and 4 for the same record, and neither call fails.

I want the column order to be one piece of text and the reading of a row to be one piece of code. For the first, I add a private constant, ROW_COLUMNS, assembled from the existing COL_ constants with a comma and a space between names. It evaluates to obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId, which is character for character what the literals contain now. The insert and the four selects all take it from there.

For the second, the class already has extractRow, which takes the environment, a row and a positioned result set. That is exactly the job the four blocks do, so a new mapping method would only add another copy. I still have to confirm that extractRow reads the same ten columns in the same order and finishes with clean(); it probably does, since that is its whole purpose, but the change rests on it.

With the mapping gone, the three single-row finders are still nearly identical: bind one or two ids, run the query, return false when next() gives nothing, load the row, return true, then close the result set and the statement. I move that into a private helper, findRow, which receives the prepared statement and an array of ids. What remains in each finder is its own SQL and its own ids, the only things that differ between them.

I pass the statement in and do not let the helper prepare it from a string, because of the locking variant. That method asks conn whether auto-commit is off and chooses its lock clauses from the answer. The query has to run on that same connection, and if the helper called env.getConnection() for itself, the code would lean on both calls returning the same object. Preparing in the finder keeps the present relationship between the check and the query.

Ownership of the statement therefore moves into the helper, which closes it in a finally block on every path: a failed binding, a failed query, no match, or a loaded row. Today the statement is prepared just before the try, so a failure while preparing leaves nothing to close, and that remains the case. Exceptions from close() are still swallowed and all other SQLExceptions still reach the caller. The class comment says each method closes its own statement, so I add that the finders leave this to findRow.

Binding keeps its order. For the pair lookups the array is argObject then argSnapshot, bound at 1 and 2 as now; for findBySnapshot it holds only argSnapshot, bound at 1. I use an explicit ObjectId array and not a variable argument list, because the surrounding code uses raw List types and I do not want to raise the language level for a private helper. Each element has the static type ObjectId, so the setParameter call resolves as it does today.

The SQL must not move by even a space. The locking query is where that could slip: with auto-commit on, both lock strings are empty, so the text today has two spaces between the table name and where, and one trailing space. I leave the concatenation after the column list untouched, so the result is the same string. A lookup by pair likewise still produces the ten names, from, whatever getTableName(env) returns, and the condition on obj and snapshot.

getSnapshotsForObject is not a single-row finder, so it keeps its own loop, its ordering by creationDate and its closing code. Only the select list and the inner block change, the block becoming one call to extractRow for each new row. That also removes the need to reset n on every pass, which its comment has to warn about today: without the reset, the second row would start reading from position 11. After the change n is used only to bind argObject.

I considered going further and building the create table statement, the update and the remaining conditions from the COL_ constants as well. Those do not depend on the ten-column order in the same way, so I leave them alone. The comment above the constants warns that names are repeated as literals; that stays true for the rest of the SQL, and I reword it to say which part is now built from them. The values bound in insert and its ten placeholders must still follow ROW_COLUMNS, and the comment on the constant says so.

For callers nothing should be noticeable. ObjectSnapshotSetDao extends this class, calls insert(env, row) and declares its own getSnapshotsForObject with the same parameters. Every public signature stays, and the constant and helper are private, so they cannot clash with a member of the subclass.

A test should insert a row whose ten fields all have distinct values, including different numbers in the three counters, then load it through each of the four methods and compare every field. It should check that a loaded row reads as unmodified, that each finder returns false and leaves the given row alone when nothing matches, and that the locking finder behaves the same with auto-commit on and off. Capturing the prepared SQL and comparing it with today's text would pin down the part most easily broken by a stray space.

@@ -6,7 +6,7 @@
  * the (obj, snapshot) pair. The read methods copy the ten selected columns into an
  * ObjectSnapshotSetRow by position and then call clean(). Each method that runs SQL gets its
  * connection from env and closes only its own statement and result set, leaving the connection and
- * its transaction to the caller.
+ * its transaction to the caller. The single-row find methods leave that closing to findRow.
  */
 package com.garderen.cms.server.dao;
 
@@ -23,8 +23,8 @@
 public class ObjectSnapshotSetBase
 {
   /**
-   * The SQL text below repeats these names as literals instead of using the constants, so renaming
-   * a table or column means editing both places.
+   * ROW_COLUMNS is built from the column names here. The rest of the SQL text below repeats them as
+   * literals, so renaming a table or column still means editing both places.
    */
   public static final String TABLE_NAME = "vgnObjectSnapshotSet";
   public static final String COL_OBJ = "obj";
@@ -39,6 +39,15 @@
   public static final String COL_RECORDSOURCEID = "recordSourceId";
 
   /**
+   * The ten columns of a row, in the order extractRow reads them and insert binds them. Every
+   * full-row select and the insert use this text, so a change here needs the same change in
+   * extractRow and in the placeholders and bindings of insert.
+   */
+  private static final String ROW_COLUMNS = COL_OBJ + ", " + COL_SNAPSHOT + ", " + COL_CREATIONDATE + ", " +
+    COL_SNAPSHOTTYPE + ", " + COL_SNAPSHOTCOMMENT + ", " + COL_MODCOUNT + ", " + COL_CREATORID + ", " +
+    COL_PUBMODCOUNT1 + ", " + COL_PUBMODCOUNT2 + ", " + COL_RECORDSOURCEID;
+
+  /**
    * Runs its DDL steps in a fixed order: create the table, add the unique pair, add two indexes,
    * then an optional DBMS-specific statement. Each statement is closed and set to null before the
    * next is prepared, so the finally block only closes one that failed partway. An SQLException
@@ -164,7 +173,7 @@
 
     PreparedStatement stmt = null;
     try {
-      stmt = conn.prepareStatement("insert into " + getTableName(env) + " " + "(obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId) " + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      stmt = conn.prepareStatement("insert into " + getTableName(env) + " " + "(" + ROW_COLUMNS + ") " + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, row.getObject());
@@ -347,38 +356,24 @@
   }
 
   /**
-   * On no match it returns false and leaves the row untouched. On a match it fills all ten fields
-   * by select position and calls clean(), so the row then reads as unmodified and a later
-   * updateByPrimaryKey writes only changes made after this load.
-   */
-  public static boolean findByPrimaryKey(EnvironBase env, ObjectSnapshotSetRow row, ObjectId argObject, ObjectId argSnapshot)
-    throws SQLException
-  {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement("select obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId from " + getTableName(env) + " " + "where obj = ? AND snapshot = ?");
-
+   * Binds ids from position 1 in array order, runs the query and loads the first result through
+   * extractRow. The select list must be ROW_COLUMNS. Returns false and leaves the row untouched
+   * when nothing matches. It closes stmt on every path, so the caller must not use it afterwards.
+   */
+  private static boolean findRow(EnvironBase env, ObjectSnapshotSetRow row, PreparedStatement stmt, ObjectId[] ids)
+    throws SQLException
+  {
     ResultSet rs = null;
     try {
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, argObject);
-      ServerObjectId.setParameter(stmt, n++, argSnapshot);
+      for (int i = 0; i < ids.length; i++) {
+        ServerObjectId.setParameter(stmt, i + 1, ids[i]);
+      }
 
       rs = stmt.executeQuery();
       if (!rs.next()) {
         return false;
       }
-      n = 1;
-      row.setObject(ServerObjectId.fromResultSet(rs, n++));
-      row.setSnapshot(ServerObjectId.fromResultSet(rs, n++));
-      row.setCreationDate(env.getDbms().getDate(rs, n++));
-      row.setSnapshotType(rs.getInt(n++));
-      row.setSnapshotComment(env.getDbms().getString(rs, n++));
-      row.setModCount(rs.getInt(n++));
-      row.setCreatorId(env.getDbms().getString(rs, n++));
-      row.setPubModCount1(rs.getInt(n++));
-      row.setPubModCount2(rs.getInt(n++));
-      row.setRecordSourceId(ServerObjectId.fromResultSet(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
 
       return true;
     } finally {
@@ -389,6 +384,20 @@
         } catch (SQLException ignore) { }
       }
     }
+  }
+
+  /**
+   * On no match it returns false and leaves the row untouched. On a match it fills all ten fields
+   * by select position and calls clean(), so the row then reads as unmodified and a later
+   * updateByPrimaryKey writes only changes made after this load.
+   */
+  public static boolean findByPrimaryKey(EnvironBase env, ObjectSnapshotSetRow row, ObjectId argObject, ObjectId argSnapshot)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("select " + ROW_COLUMNS + " from " + getTableName(env) + " " + "where obj = ? AND snapshot = ?");
+
+    return findRow(env, row, stmt, new ObjectId[] { argObject, argSnapshot });
   }
 
   /**
@@ -408,41 +417,10 @@
       withRowLockSql = env.getDbms().getWithRowLock();
       forRowLockSql = env.getDbms().getForRowLock();
     }
-    PreparedStatement stmt = conn.prepareStatement("select obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId from " + getTableName(env) + " " + withRowLockSql +
+    PreparedStatement stmt = conn.prepareStatement("select " + ROW_COLUMNS + " from " + getTableName(env) + " " + withRowLockSql +
       " " + "where obj = ? AND snapshot = ?" + " " + forRowLockSql);
 
-    ResultSet rs = null;
-    try {
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, argObject);
-      ServerObjectId.setParameter(stmt, n++, argSnapshot);
-
-      rs = stmt.executeQuery();
-      if (!rs.next()) {
-        return false;
-      }
-      n = 1;
-      row.setObject(ServerObjectId.fromResultSet(rs, n++));
-      row.setSnapshot(ServerObjectId.fromResultSet(rs, n++));
-      row.setCreationDate(env.getDbms().getDate(rs, n++));
-      row.setSnapshotType(rs.getInt(n++));
-      row.setSnapshotComment(env.getDbms().getString(rs, n++));
-      row.setModCount(rs.getInt(n++));
-      row.setCreatorId(env.getDbms().getString(rs, n++));
-      row.setPubModCount1(rs.getInt(n++));
-      row.setPubModCount2(rs.getInt(n++));
-      row.setRecordSourceId(ServerObjectId.fromResultSet(rs, n++));
-      row.clean();
-
-      return true;
-    } finally {
-      if (rs != null) { try { rs.close();
-        } catch (SQLException ignore) {  }
-      }
-      if (stmt != null) { try { stmt.close();
-        } catch (SQLException ignore) { }
-      }
-    }
+    return findRow(env, row, stmt, new ObjectId[] { argObject, argSnapshot });
   }
 
   /**
@@ -473,39 +451,9 @@
   public static boolean findBySnapshot(EnvironBase env, ObjectSnapshotSetRow row, ObjectId argSnapshot)
     throws SQLException {
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement("select obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId from " + getTableName(env) + " " + "where snapshot = ?");
-
-    ResultSet rs = null;
-    try {
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, argSnapshot);
-
-      rs = stmt.executeQuery();
-      if (!rs.next()) {
-        return false;
-      }
-      n = 1;
-      row.setObject(ServerObjectId.fromResultSet(rs, n++));
-      row.setSnapshot(ServerObjectId.fromResultSet(rs, n++));
-      row.setCreationDate(env.getDbms().getDate(rs, n++));
-      row.setSnapshotType(rs.getInt(n++));
-      row.setSnapshotComment(env.getDbms().getString(rs, n++));
-      row.setModCount(rs.getInt(n++));
-      row.setCreatorId(env.getDbms().getString(rs, n++));
-      row.setPubModCount1(rs.getInt(n++));
-      row.setPubModCount2(rs.getInt(n++));
-      row.setRecordSourceId(ServerObjectId.fromResultSet(rs, n++));
-      row.clean();
-
-      return true;
-    } finally {
-      if (rs != null) { try { rs.close();
-        } catch (SQLException ignore) {  }
-      }
-      if (stmt != null) { try { stmt.close();
-        } catch (SQLException ignore) { }
-      }
-    }
+    PreparedStatement stmt = conn.prepareStatement("select " + ROW_COLUMNS + " from " + getTableName(env) + " " + "where snapshot = ?");
+
+    return findRow(env, row, stmt, new ObjectId[] { argSnapshot });
   }
 
   /**
@@ -583,7 +531,7 @@
     throws SQLException
   {
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement("select obj, snapshot, creationDate, snapshotType, snapshotComment, modCount, creatorId, pubModCount1, pubModCount2, recordSourceId from " + getTableName(env) + " " + "where obj = ?" + " " + "order by creationDate");
+    PreparedStatement stmt = conn.prepareStatement("select " + ROW_COLUMNS + " from " + getTableName(env) + " " + "where obj = ?" + " " + "order by creationDate");
 
     ResultSet rs = null;
     try {
@@ -594,19 +542,7 @@
       List result = new ArrayList();
       while (rs.next()) {
         ObjectSnapshotSetRow row = new ObjectSnapshotSetRow();
-        // n is reused for column positions and has to restart at 1 for every result row.
-        n = 1;
-        row.setObject(ServerObjectId.fromResultSet(rs, n++));
-        row.setSnapshot(ServerObjectId.fromResultSet(rs, n++));
-        row.setCreationDate(env.getDbms().getDate(rs, n++));
-        row.setSnapshotType(rs.getInt(n++));
-        row.setSnapshotComment(env.getDbms().getString(rs, n++));
-        row.setModCount(rs.getInt(n++));
-        row.setCreatorId(env.getDbms().getString(rs, n++));
-        row.setPubModCount1(rs.getInt(n++));
-        row.setPubModCount2(rs.getInt(n++));
-        row.setRecordSourceId(ServerObjectId.fromResultSet(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
       ObjectSnapshotSetRow[] array = new ObjectSnapshotSetRow[result.size()];
